The dialog describes its three states (the notice for extra apps, the uninstall prompt, and the install-new-version prompt) in three different ways. Two are written inline in the middle of onCreate and one lives in its own method. The "cancel the pending install, but only in auto-install mode" rule is spelled out in two places, and so is the check for whether the old copy is still installed. Each dialog state and each shared rule should be defined once and named, so that onCreate, onResume and the back key read as the decisions they make. Behaviour must not change.

Right now onCreate does two jobs. It reads the intent extras into fields, and it also builds the whole dialog layout in-line. After the title bar is hidden it branches on appManager.isExtraApp(packageName). One branch holds four getDialogView() calls and a nested autoInstall check. The other holds five getDialogView() calls. The third state the dialog can be in, the install-new-version prompt, already has its own method, showInstallNewVersion. So one of the three layouts has a name and the other two are anonymous blocks inside the lifecycle method.

That asymmetry makes it hard to see the dialog as a small state machine: extra-app notice, uninstall prompt, install prompt. A reader has to read the body of onCreate to learn what the first two states look like. And the only way the rest of the class reaches a layout is through showInstallNewVersion, via onResume and via refreshDialog from the refresh runnable.

The second duplication is the cancel rule. onCreate says, in the extra-app branch, "if autoInstall, downloadManager.cancelInstall(downloadId)". onBackKeyPressed says "if autoInstall and the package is installed, downloadManager.cancelInstall(downloadId)". Both express the same policy: a pending install only exists in auto-install mode, so only then is there something to cancel. Spelling it out twice means a future change to that policy, for example also notifying the download manager differently, has to be found and made in both places.

The third is smaller. appManager.isInstalled(packageName) appears three times, twice in onResume and once in onBackKeyPressed. Each time it means the same thing, "the old copy the user is being asked to remove is still present". Giving that question a name makes the conditions read as intent rather than as a lookup.

My plan is to pull the two inline layouts out into private methods beside showInstallNewVersion, namely showExtraAppNotice and showUninstallPrompt. Each keeps exactly the calls its branch makes today, in the same order: message, positive text, positive listener, then the negative-button setting. onCreate keeps the field assignments, the setTitleBarVisible(false) call and the isExtraApp branch, but each arm becomes a single call. All three layout methods then sit next to each other with a short doc comment each, so the three states of the dialog can be read in one place.

For the cancel rule I add cancelPendingInstall, which calls downloadManager.cancelInstall(downloadId) only when autoInstall is set. showExtraAppNotice ends by calling it, which replaces the nested if. onBackKeyPressed becomes "if the old version is installed, cancel the pending install", followed by finish and return true as before. The comment above that condition stays accurate: back still cancels only in auto-install mode while the old package is present, and it still always closes and consumes the key.

For the installed check I add isOldVersionInstalled, which returns appManager.isInstalled(packageName). onResume uses it for both the log line and the condition, and onBackKeyPressed uses it for its guard. I deliberately keep the two separate calls in onResume instead of folding them into one local. The goal is naming, not changing how often AppManager is asked, and the log text stays "------isInstall " followed by the boolean.

I considered another path the code seems to invite: merging the "old package is gone" handling of onResume and onPackageRemoved into one method, since both finish in auto-install mode and otherwise show the install prompt. They are not actually the same. onPackageRemoved posts a RefreshRunnable even in auto-install mode, queues a RetryRunnable on HighPriorityTaskQueue and then finishes. onResume calls showInstallNewVersion directly and never retries. A shared method would need flags for posting versus calling and for retrying, and those flags would just move the differences around. I leave both methods alone.

I also considered holding getDialogView() in a local inside each layout method to cut the repeated calls. That would force me to write the dialog view's type, which this class never names. The repeated getter calls are harmless, so the layout methods keep calling getDialogView() the way showInstallNewVersion already does.

There is one subtle difference in onBackKeyPressed. Today the condition is "autoInstall && appManager.isInstalled(packageName)", so when autoInstall is false the installed lookup is short-circuited away. With the nested form, isOldVersionInstalled runs first and cancelPendingInstall then checks autoInstall, so the lookup happens on every back press. The outcome is identical: cancelInstall runs only when both hold. isInstalled is probably a read-only query against the package manager state, and onResume already calls it unconditionally on every resume, so the extra call on back press should not be observable. I still want it stated rather than hidden.

Here are two concrete cases. An extra app with EXTRA_AUTO_INSTALL true and a downloadId of 42: today onCreate sets the system_app_des message, the ok text, a CloseClickListener, hides the negative button and calls cancelInstall(42). Afterwards showExtraAppNotice makes the same four calls in the same order and cancelPendingInstall calls cancelInstall(42). With EXTRA_AUTO_INSTALL false, neither version cancels anything.

The second case is pressing back with autoInstall false while the package is still installed. Today the condition is false without touching AppManager, and the dialog finishes. Afterwards isOldVersionInstalled returns true, cancelPendingInstall does nothing, and the dialog finishes. With autoInstall true and the package installed, both versions call cancelInstall(downloadId) and then finish.

Nothing outside the class has to change. The static accessors getTargetPackage, isAutoInstall, getDownloadId, getDownloadManager, isFromNotification and refreshDialog keep their signatures and return the same fields. The click listeners and runnables that read them, such as ConfirmClickListener cancelling via getDownloadManager and getDownloadId, or SubmitClickListener resuming the download, see exactly what they see today. refreshDialog still delegates to showInstallNewVersion, whose body stays the same. The comment that used to sit inside onCreate's extra-app branch moves onto the method that now does the cancelling, so it stays true.

For tests, I would pin down the observable contract rather than the structure. Start the activity with a DownloadInfo for an extra app, with auto-install on and then off, and assert the message, the positive text, that the negative button is hidden, and whether cancelInstall was called with the download id. Repeat for a third-party package and check the uninstall and cancel texts and listeners. Then press back in the four combinations of autoInstall and installed, and assert that cancelInstall happens only in the one combination, that finish always happens and that the method returns true.

@@ -91,20 +91,9 @@
             downloadId = downloadInfo.getBytesDownloaded();
             getDialogView().setTitleBarVisible(false);
             if (appManager.isExtraApp(packageName)) {
-                getDialogView().setMessage(R.string.system_app_des);
-                getDialogView().setPositiveText(R.string.ok);
-                getDialogView().setPositiveListener(new CloseClickListener(this));
-                getDialogView().setNegativeVisible(false);
-                // In auto-install mode, the pending install for this download is cancelled here.
-                if (autoInstall) {
-                    downloadManager.cancelInstall(downloadId);
-                }
+                showExtraAppNotice();
             } else {
-                getDialogView().setMessage(R.string.thirdparty_app_des);
-                getDialogView().setPositiveText(R.string.uninstall_old_ver);
-                getDialogView().setPositiveListener(new UninstallClickListener(this));
-                getDialogView().setNegativeText(R.string.cancel);
-                getDialogView().setNegativeListener(new ConfirmClickListener(this));
+                showUninstallPrompt();
             }
         }
     }
@@ -112,10 +101,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Logger.info("------isInstall " + appManager.isInstalled(packageName));
+        Logger.info("------isInstall " + isOldVersionInstalled());
         // A package that is no longer installed when the dialog returns to the foreground finishes
         // the dialog in auto-install mode, or otherwise switches it to the install prompt.
-        if (!appManager.isInstalled(packageName)) {
+        if (!isOldVersionInstalled()) {
             if (autoInstall) {
                 finish();
             } else {
@@ -124,6 +113,32 @@
         }
     }
 
+    /**
+     * Layout for packages that AppManager flags as extra apps: a single OK button that closes the
+     * dialog. In auto-install mode, the pending install for this download is cancelled here.
+     */
+    private void showExtraAppNotice() {
+        getDialogView().setMessage(R.string.system_app_des);
+        getDialogView().setPositiveText(R.string.ok);
+        getDialogView().setPositiveListener(new CloseClickListener(this));
+        getDialogView().setNegativeVisible(false);
+        cancelPendingInstall();
+    }
+
+    /**
+     * Layout for all other packages: uninstall the old copy, or cancel.
+     */
+    private void showUninstallPrompt() {
+        getDialogView().setMessage(R.string.thirdparty_app_des);
+        getDialogView().setPositiveText(R.string.uninstall_old_ver);
+        getDialogView().setPositiveListener(new UninstallClickListener(this));
+        getDialogView().setNegativeText(R.string.cancel);
+        getDialogView().setNegativeListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Layout shown once the old copy is gone: install the new version.
+     */
     private void showInstallNewVersion() {
         Logger.info("refresh check sign dialog ");
         getDialogView().setPositiveText(R.string.install_new_ver);
@@ -135,8 +150,8 @@
     public boolean onBackKeyPressed() {
         // Back cancels the pending install only in auto-install mode while the old package is
         // still present. After that it always closes the dialog and consumes the key.
-        if (autoInstall && appManager.isInstalled(packageName)) {
-            downloadManager.cancelInstall(downloadId);
+        if (isOldVersionInstalled()) {
+            cancelPendingInstall();
         }
         finish();
         return true;
@@ -145,6 +160,23 @@
 
     @Override
     protected void onHandleMessage(Message msg) {}
+
+    /**
+     * Cancels the pending install for this download. Only auto-install mode has one, so outside
+     * that mode this does nothing.
+     */
+    private void cancelPendingInstall() {
+        if (autoInstall) {
+            downloadManager.cancelInstall(downloadId);
+        }
+    }
+
+    /**
+     * Whether the copy the user is asked to remove is still installed.
+     */
+    private boolean isOldVersionInstalled() {
+        return appManager.isInstalled(packageName);
+    }
 
     @Override
     protected void onDestroy() {
